The third page of the item guide draws its four labels at fixed offsets inside the 176-pixel panel and never looks at how wide the translated text is. A language whose wording is longer than the default one pushes text past the right edge of the background, for example the title at x 72 or the page label at x 61. Every label should stay inside the panel whatever the translation, keep its position, colour and row, and still be drawn normally when it already fits. This matters because the labels come from language files that the screen does not control.

Right now m_280003_ calls guiGraphics.m_280614_ four times with a translated Component, a fixed x and y, a colour and no shadow. The x values are 72, 54, 48 and 61, and the panel is 176 wide because the constructor sets f_97726_ to that. Nothing compares the rendered width of a label with the space to its right. The text comes from translation keys such as gui.more_amethysts.itemgui_3.label_helo, so how wide it is depends on whichever language file is active. Once a translation is longer than the room left, the string runs straight over the background's border and onto the world behind the screen.

Take the title as an example. It starts at 72. If a translation renders 130 pixels wide, the current code draws it from 72 to 202, which is 26 pixels past the 176-pixel edge. The label at 54 and the one at 48 have more room, but a long sentence overflows them in the same way. Nothing in the screen prevents this. It simply relies on each translator knowing the pixel budget.

I want every label to keep its left edge and its row, because the layout depends on those positions. The amethyst-block label at 54 sits beside the 16-pixel icon drawn at offset 27, which ends at 43. Moving a label left to make it fit could push it under that icon, so I am not doing that. What I will change is the size of an overlong label. When the text does not fit, I draw it scaled down so that its right end lands on the border. When it fits, I draw it exactly as today with the same m_280614_ call, so the default language looks the same as before.

For the border I use a seven-pixel margin. The existing layout already treats that as the inner edge: the no-next button is placed at 82 with width 87, so it ends at 169, which is seven short of 176. The room a label has is therefore f_97726_ minus seven minus its x. That gives 97 for the title, 115 for the amethyst-block label, 121 for the nine-ingot label and 108 for the page label. I keep the margin in one named constant next to the texture field so it is not repeated as a bare number.

I considered truncating the text with an ellipsis, or wrapping it onto a second line. Truncation drops information, and these are short descriptive labels where losing the end of a word hurts more than drawing it slightly smaller. Wrapping would run into the rows below: the amethyst-block label at y 34 and the nine-ingot label at y 45 are only eleven pixels apart, and the font's line height is 9, so a second line would overlap the next label. Scaling keeps each label on its own row.

To scale, I take the PoseStack from guiGraphics.m_280168_(), push it, translate to the label's position, scale by available divided by textWidth on x and y (leaving z at 1), draw the text at 0, 0 and pop the stack. The labels are already given in panel coordinates, so the translation only has to add the label's own offset. Shrinking text that is anchored at its top edge would make it ride high in its row. So I also move it down by half of the height it loses, computed as the font's f_92710_ times (1 minus scale) divided by 2. That keeps the shrunken text centred on the line where the full-size text would have been. For the 130-pixel title the scale is 97/130, about 0.746. The text then ends at 72 + 97 = 169, and with a 9-pixel line height it is moved down by roughly 1.1 pixels.

All of this goes into one private helper that takes the graphics, the component, x, y and colour. The four calls in m_280003_ become calls to that helper with the same keys, positions and colours. The title keeps -3407668 and the other three keep -12829636, so the comment above them about the title's different colour stays correct. The helper draws without shadow, just as the false argument does today. The PoseStack import is needed because the helper holds the stack in a local.

There are a few edge cases. An empty translation, or one that resolves to the key itself, has some width of zero or more. If it fits, it goes through the unscaled path with no change. If the available room is zero or negative, which cannot happen with the current offsets but could if a label were later moved close to the border, I draw the text unscaled instead of dividing by something non-positive or scaling to nothing. The scale is only applied when textWidth is larger than available, which is positive at that point, so the division is always by a positive width. I also save and restore the pose on every scaled draw, so later labels are unaffected.

Nothing else in the screen changes. The background, the icon, the escape-key handling and both buttons keep their behaviour, as does the guistate registration. The screen is still built through the three-argument constructor that the screen registry passes as a method reference, and the constructor is untouched. No network message or saved data is involved; the change only affects client-side drawing.

A test should check that, under the default language, each label is drawn at its original x and y with scale one. With the available widths above, that holds for any text up to 97, 115, 121 and 108 pixels respectively. It should also check that a label exactly equal to its available width is still drawn unscaled, since the comparison is less-than-or-equal, and that a wider one gets scale available/width with its right end at panel x 169. Finally, the pose stack depth should be the same after m_280003_ returns as before, which confirms the push and pop pair up.

The screen then tolerates any translation length without breaking its frame. The default appearance stays the same, and there is only one place to adjust if the margin or the layout changes later.

@@ -8,6 +8,7 @@
 package net.mcreator.moreametist.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -48,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_amethysts:textures/screens/itemgui_3.png");
+	/**
+	 * Space kept free between a label and the right edge of the panel. It matches the inner border
+	 * that the no-next button also leaves (its right edge is at 169 of 176).
+	 */
+	private static final int LABEL_RIGHT_MARGIN = 7;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,10 +89,34 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// This label is drawn with -3407668 while the others use -12829636, so it is coloured
 		// differently from the rest.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_amethysts.itemgui_3.label_helo"), 72, 12, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_amethysts.itemgui_3.label_amethyst_block"), 54, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_amethysts.itemgui_3.label_9_amethyst_ingot"), 48, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_amethysts.itemgui_3.label_3_page"), 61, 127, -12829636, false);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.more_amethysts.itemgui_3.label_helo"), 72, 12, -3407668);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.more_amethysts.itemgui_3.label_amethyst_block"), 54, 34, -12829636);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.more_amethysts.itemgui_3.label_9_amethyst_ingot"), 48, 45, -12829636);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.more_amethysts.itemgui_3.label_3_page"), 61, 127, -12829636);
+	}
+
+	/**
+	 * Draws a label with its left edge at (labelX, labelY) in panel coordinates, without shadow.
+	 * Text that fits before the right border is drawn unchanged. Longer text, for example from a
+	 * translation that is wider than the default one, is scaled down so that it ends at the border
+	 * and is kept vertically centred on its row. Labels are never moved left, so they cannot slide
+	 * under the icon drawn beside them.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component text, int labelX, int labelY, int color) {
+		int available = this.f_97726_ - LABEL_RIGHT_MARGIN - labelX;
+		int textWidth = this.f_96547_.m_92852_(text);
+		if (textWidth <= available || available <= 0) {
+			// Either it fits, or there is no room at all to shrink into; draw it as it is.
+			guiGraphics.m_280614_(this.f_96547_, text, labelX, labelY, color, false);
+			return;
+		}
+		float scale = (float) available / textWidth;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85837_(labelX, labelY + this.f_96547_.f_92710_ * (1 - scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, color, false);
+		pose.m_85849_();
 	}
 
 	@Override
